The extras line on each innings card lists byes, leg byes, wides, no-balls and penalty runs, but never says what they add up to, so readers have to do the sum themselves. Show the total at the front of that line, with the existing breakdown in brackets after it. If any figure is missing or isn't a whole number, keep showing the plain breakdown rather than a wrong total.

Today the bind step glues five labelled figures into one string and puts it straight into allExtraTv. With byes 1, legbyes 2, wides 3, noballs 0 and an empty penalty, the card reads "b 1 , lb 2 , w 3 , nb 0 , p 0". Every component is there, but the number a scorecard reader usually looks for first, the extras conceded in the innings, is not. Nothing in that string is ever treated as a number, so the sum is left to the reader.

I want the line to lead with the total and keep the breakdown exactly as it is worded now, inside brackets. The same innings then reads "6 (b 1 , lb 2 , w 3 , nb 0 , p 0)". An innings with five zeros reads "0 (b 0 , lb 0 , w 0 , nb 0 , p 0)", which I think is right: a stated zero is information, and dropping it would make cards inconsistent. I could derive extras by subtracting batting runs from the score, but that means parsing fscr, which is display text. The five figures are already in hand at this point and are what the brackets show, so total and breakdown cannot disagree.

Apart from the penalty, which is compared with "" and stored in a String, the figures are only concatenated here, so these lines do not settle whether each of the other four is text or a number; they are probably strings from a server response. The summing step therefore accepts any value, takes its text, trims it and parses it as a whole number. That works either way and leaves the model alone. It takes penalty_new rather than the raw penalty, so an empty penalty counts as the 0 that is displayed.

The awkward case is a figure that cannot be read. If byes is null, concatenation currently prints "b null", and an empty value prints a gap after its label. Counting such a figure as zero would give a confident total that may be too low, so a single unreadable figure means no total at all, and the line falls back to today's text without brackets. With wides "" and the other figures as in the first example, the result is still "b 1 , lb 2 , w  , nb 0 , p 0". That also holds for something like "2.5", which is not a whole number.

The inline comment giving the example output becomes false, so it has to change with the code. ScorecardFragment builds the adapter from the models, a context and itself as the callback, and that construction is unaffected; the only thing it will notice is the longer text. Tests should pin down the mixed example, the all-zero innings, the empty penalty counted as zero, and the plain breakdown when one figure is null or blank. The extra few characters are also worth checking on a narrow screen, since the text view may wrap.

@@ -70,11 +70,18 @@
         holder.binding.teamNameTv.text = model.t_name
         holder.binding.scoreTv.text = model.fscr
         holder.binding.totalScoreTv.text = model.fscr.toString() + "  CRR " + model.runrate
-        // For example, byes 1, legbyes 2, wides 3, noballs 0 and penalty "" give "b 1 , lb 2 , w 3
-        // , nb 0 , p 0".
+        // The total comes first and the breakdown follows in brackets. For example, byes 1,
+        // legbyes 2, wides 3, noballs 0 and penalty "" give "6 (b 1 , lb 2 , w 3 , nb 0 , p 0)".
+        // Without a reliable total only the breakdown is shown.
         val allExtraStr =
             "b " + model.byes + " , lb " + model.legbyes + " , w " + model.wides + " , nb " + model.noballs + " , p " + penalty_new
-        holder.binding.allExtraTv.text = allExtraStr
+        val extrasTotal =
+            sumExtras(model.byes, model.legbyes, model.wides, model.noballs, penalty_new)
+        holder.binding.allExtraTv.text = if (extrasTotal != null) {
+            "$extrasTotal ($allExtraStr)"
+        } else {
+            allExtraStr
+        }
 
         // Both branches set visibility because a recycled holder still carries the previous row's
         // state.
@@ -132,6 +139,19 @@
         }
     }
 
+    /**
+     * Adds up the extras of one innings. Returns null when any figure is missing or is not a
+     * whole number, because a partial sum would look like a real total.
+     */
+    private fun sumExtras(vararg extras: Any?): Int? {
+        var total = 0
+        for (extra in extras) {
+            val runs = extra?.toString()?.trim()?.toIntOrNull() ?: return null
+            total += runs
+        }
+        return total
+    }
+
     override fun getItemCount(): Int {
         // this method returns the number of items
         return modelList.size
